The approval controller tests claim to check that each endpoint passes the remote's data back, but several checks would accept wrong behaviour. The submission list test only looks for the word Budget somewhere in the response, so it would still pass if the app returned the remote's data wrapper unchanged. The plain submit test never checks that it stays non-confidential, so an app that marks every submit confidential would pass both submit tests. Replies also carry fields, such as contents, that no test reads. The tests should pin down the unwrapped response in full and keep the two submit paths apart.

The header of this test class promises that each approval endpoint "passes the remote's data back". The remote replies used here always wrap the payload under a data key, and the submit helper's comment says the response is expected to carry apId at its top level. So the contract being tested is that the app unwraps data and returns what is inside it. Several of the present checks hold that contract only loosely, and one does not hold it at all.

The weakest is submissionListsByEpId. The reply is {"data":[{"apInfId":"INF1","subject":"Budget"}]} and the only check on the app's response is content().string(containsString("Budget")). If the app forgot to unwrap and sent back exactly what the remote sent, the body would still contain Budget and the test would pass. The same holds if it returned the list inside some other envelope. For the input epId=EP001, a correct app returns [{"apInfId":"INF1","subject":"Budget"}] and a broken one returns {"data":[...]}. Today both pass; I want only the first to pass.

The list endpoints that use jsonPath are stronger, because $[1].apInfId or $[1].status cannot resolve against an object that holds data. But they only look at the second element. statusSendsTheIdsUnderApinfid replies with two entries and checks $[1].status is "4". It never checks that the first entry is INF1 with status "1", nor that there are exactly two. An app that dropped, duplicated or reordered the first entry could still put INF2 at index 1 and pass. apInfIdInfosSendsTheFilters has the same gap with $[1].apInfId. For these I add a size check with hasSize on $ and a check of the first element. I do not want to compare the whole body as a string. That would tie the test to field order and number formatting in the app's serialiser, which is not what these tests are about.

The single-approval endpoints share oneApproval. Its reply carries apInfId, status and contents, but only apInfId and status are checked. The contents value "Hello" sits in the reply and nothing reads it. An app that built its own response object and copied only some fields would pass. I add a check that $.contents is "Hello" and that $.data does not exist. The second check is what states the unwrapping rule in plain terms rather than leaving it implied. Since every detail, content, apinfids, autoprogress and cancel case goes through this helper, the sharper check covers all of them at once, including both calls inside autoProgressSendsFlagAndTimeZone and cancelSendsTheOpinion.

The submit helper has the same shape. The reply is {"data":{"apInfId":"INF1","apId":"AP1","status":"1"}} and only $.apId is checked. I add $.apInfId as "INF1", $.status as "1" and $.data doesNotExist, and I reword the comment above the reply so it names all three fields and the missing wrapper. Both submit tests go through this helper, so both gain the stricter response check.

The second real gap is between the two submit tests. secureSubmitGoesToSecuSubmitAsConfidential checks that the body contains "docSecuType":"CONFIDENTIAL", and its comment says that value must come from the secure endpoint itself, because the caller sends no security type. Nothing checks the other side of that rule. If the app stamped CONFIDENTIAL on every submission, the plain submit test would still pass, since it only looks for the attachment, the approval part name and the subject. The comment's own reasoning says the plain endpoint must not produce that value. So I assert that the plain submit body does not contain "docSecuType":"CONFIDENTIAL". That needs assertFalse from JUnit, which the file does not import yet.

The secure test has the opposite weakness. It only looks for the confidential marker, so an app whose secure path sent that marker but lost the file or the approval JSON would pass. I add the same checks the plain test makes: the attachments part with filename plan.txt, the file content "plan body", the approval part name and the subject. The secure path then has to carry the same data as the plain one, and the plain test shows what that data looks like.

I also think about checking that the approval JSON in the plain submit still carries "apInfId":"INF1". The parameter knoxApprovalStr holds {"apInfId":"INF1","subject":"Budget"}, and the test already checks the subject survives. A check on apInfId is cheap and catches an app that rebuilds the approval and drops the id. The exact byte form of the JSON depends on the serialiser, but the subject check already relies on the compact "key":"value" form. Using the same form for apInfId adds no new assumption.

There is another way to close the submission gap. I could simply swap containsString for a jsonPath check. I keep the existing content() check and add jsonPath checks beside it, because loosening or dropping a check is not the goal. The jsonPath checks are strictly stronger, so keeping the old one costs nothing and changes no import. The new checks are hasSize(1) on $, then $[0].subject as "Budget" and $[0].apInfId as "INF1".

For the size checks I use jsonPath("$", hasSize(n)) with hasSize from hamcrest Matchers. The file already imports containsString from there, so this adds one static import from a library already in use. Jayway's .length() function inside the path would also work. But the hamcrest form reads the same as the existing matcher use and gives a clearer failure message. When the response is an object instead of an array, hasSize fails, which is exactly the wrapped case I want to reject.

Edge cases: in the autoprogress and cancel tests oneApproval runs twice in one test. Each call queues its own reply with contents "Hello" and status "4", so the new checks hold on both rounds without changing those tests. The status test's request body check with assertEquals stays as it is. I only add response checks before it, so the order of reply, perform and sent is unchanged and each test still consumes exactly one reply per call. None of the remote URLs or methods passed to sent change.

I also update the class header so it says the remote's data is passed back unwrapped from its data key and checked field by field. Otherwise the comment would still read as if a loose substring match were enough. The javadoc of oneApproval, which mentions only status 4, gets the contents field and the no-wrapper rule too.

Taken together, a test should now fail in four cases. A list response still wrapped under data fails, because hasSize sees an object. A list that loses or reorders its first entry fails on the $[0] checks. A single approval that drops contents or keeps a data key fails in oneApproval. A plain submit that is marked confidential, or a secure submit that loses its file or approval, fails in the submit tests. Every check that passes today against a correct app still passes, since the new checks only read values that the replies or the test's own request already contain.

@@ -1,13 +1,16 @@
 /*
  * Checks that each approval endpoint turns a signed-in call into the expected WebClient request
- * under /approval/api/approvals and passes the remote's data back. The helpers submit and
- * oneApproval each queue one reply, perform the call, and take exactly one request with sent. A
- * missing remote call fails in sent, and an extra one finds no queued reply.
+ * under /approval/api/approvals and passes the remote's data back, unwrapped from its data key and
+ * checked field by field, so a response that still carries the wrapper or drops an entry fails. The
+ * helpers submit and oneApproval each queue one reply, perform the call, and take exactly one
+ * request with sent. A missing remote call fails in sent, and an extra one finds no queued reply.
  */
 package com.samsung.knox.approval;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -33,13 +36,16 @@
      * /secu-submit, and any other expects /submit.
      */
     private String submit(String path) throws Exception {
-        // The reply wraps the approval under data, and the response is expected to carry apId at
-        // its top level.
+        // The reply wraps the approval under data, and the response is expected to carry apId,
+        // apInfId and status at its top level, with no data wrapper left.
         reply("{\"data\":{\"apInfId\":\"INF1\",\"apId\":\"AP1\",\"status\":\"1\"}}");
         mockMvc.perform(signedIn(multipart(path)
                         .file(new MockMultipartFile("attachments", "plan.txt", "text/plain", "plan body".getBytes()))
                         .param("knoxApprovalStr", "{\"apInfId\":\"INF1\",\"subject\":\"Budget\"}")))
-                .andExpect(jsonPath("$.apId").value("AP1"));
+                .andExpect(jsonPath("$.apId").value("AP1"))
+                .andExpect(jsonPath("$.apInfId").value("INF1"))
+                .andExpect(jsonPath("$.status").value("1"))
+                .andExpect(jsonPath("$.data").doesNotExist());
         return body(sent(HttpMethod.POST, APPROVALS + (path.endsWith("secu-submit") ? "/secu-submit" : "/submit")));
     }
 
@@ -50,6 +56,9 @@
         assertTrue(parts.contains("plan body"));
         assertTrue(parts.contains("name=\"approval\""));
         assertTrue(parts.contains("\"subject\":\"Budget\""));
+        assertTrue(parts.contains("\"apInfId\":\"INF1\""));
+        // Only the secure endpoint may mark a submission confidential; the plain one must not.
+        assertFalse(parts.contains("\"docSecuType\":\"CONFIDENTIAL\""));
     }
 
     @Test
@@ -58,17 +67,25 @@
         // endpoint itself.
         String parts = submit("/knox/approvals/approvals/secu-submit");
         assertTrue(parts.contains("\"docSecuType\":\"CONFIDENTIAL\""));
+        // The secure path must still carry the same file and approval as the plain one.
+        assertTrue(parts.contains("name=\"attachments\"; filename=\"plan.txt\""));
+        assertTrue(parts.contains("plan body"));
+        assertTrue(parts.contains("name=\"approval\""));
+        assertTrue(parts.contains("\"subject\":\"Budget\""));
     }
 
     /**
-     * Shared by the single-approval endpoints: one reply with status 4, then the app's response
-     * and the remote method and URL are checked.
+     * Shared by the single-approval endpoints: one reply with status 4 and contents Hello, then
+     * the app's response is checked field by field with no data wrapper left, and the remote
+     * method and URL are checked.
      */
     private void oneApproval(MockHttpServletRequestBuilder request, HttpMethod method, String remoteUrl) throws Exception {
         reply("{\"data\":{\"apInfId\":\"INF1\",\"status\":\"4\",\"contents\":\"Hello\"}}");
         mockMvc.perform(signedIn(request))
                 .andExpect(jsonPath("$.apInfId").value("INF1"))
-                .andExpect(jsonPath("$.status").value("4"));
+                .andExpect(jsonPath("$.status").value("4"))
+                .andExpect(jsonPath("$.contents").value("Hello"))
+                .andExpect(jsonPath("$.data").doesNotExist());
         sent(method, APPROVALS + remoteUrl);
     }
 
@@ -113,6 +130,10 @@
         reply("{\"data\":[{\"apInfId\":\"INF1\",\"status\":\"1\"},{\"apInfId\":\"INF2\",\"status\":\"4\"}]}");
         mockMvc.perform(signedIn(post("/knox/approvals/status")).contentType(MediaType.APPLICATION_JSON)
                         .content("[{\"apInfId\":\"INF1\"},{\"apInfId\":\"INF2\"}]"))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[0].apInfId").value("INF1"))
+                .andExpect(jsonPath("$[0].status").value("1"))
+                .andExpect(jsonPath("$[1].apInfId").value("INF2"))
                 .andExpect(jsonPath("$[1].status").value("4"));
         // The body is expected to rename apInfId to lower-case apinfid and keep the array order.
         assertEquals("[{\"apinfid\":\"INF1\"},{\"apinfid\":\"INF2\"}]", body(sent(HttpMethod.POST, APPROVALS + "/status")));
@@ -124,6 +145,8 @@
         // The URL is compared as a whole string, so the parameters must be forwarded in the order
         // given here.
         mockMvc.perform(signedIn(get("/knox/approvals/apinfidinfos").param("endDate", "20261218").param("page", "1").param("duration", "7")))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[0].apInfId").value("INF1"))
                 .andExpect(jsonPath("$[1].apInfId").value("INF2"));
         sent(HttpMethod.GET, APPROVALS + "/apinfidinfos?endDate=20261218&page=1&duration=7");
     }
@@ -133,7 +156,12 @@
         reply("{\"data\":[{\"apInfId\":\"INF1\",\"subject\":\"Budget\"}]}");
         // epId arrives as a posted form parameter but goes on as a GET query.
         mockMvc.perform(signedIn(post("/knox/approvals/submission").param("epId", "EP001")))
-                .andExpect(content().string(containsString("Budget")));
+                .andExpect(content().string(containsString("Budget")))
+                // A substring match alone would also accept the remote's reply passed on still
+                // wrapped under data, so the list itself is checked.
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].apInfId").value("INF1"))
+                .andExpect(jsonPath("$[0].subject").value("Budget"));
         sent(HttpMethod.GET, APPROVALS + "/submission?epId=EP001");
     }
 }
